The voice list refuses a new voice once twenty are saved, but nothing on screen shows this in advance. The default row's add button looks the same at two voices as at twenty. Users learn about the limit only after tapping and getting a toast.

The default row should show how many voices are saved against the limit, for example "3/20". Its add button should look dimmed once the limit is reached. The button should still be tappable so the toast can explain why. When the default row has no content, its add button should be hidden as well.

The default row is built in the `DefaultVoiceHolder` branch of `onBindContentViewHolder`. It first sets `statusText` to `View.GONE`. If `synthesizedVoices` is empty it hides the title and `defaultVoiceItem` and returns early. Otherwise it shows both, fills the item from the first synthesized voice, wires the add button to `getContentCount()`, and shows the button only when `editable` is set. The row never says anything about how many voices are saved. `statusText`, which the holder already looks up from `R.id.tv_status`, stays hidden in every case.

The limit itself lives only inside `getContentCount()`. That method counts the `VoiceData` entries of `items`, then shows `voice_synthetic_save_fail_limit` at twenty or more and opens the add-voice page otherwise. The literal 20 appears only there. The user has no way to see the limit coming: the button at nineteen voices and at twenty voices looks identical. Only the tap reveals the difference.

There is also a smaller gap in the early-return path. When `synthesizedVoices` is empty, the branch hides the title and the item but leaves `addButton` alone. The button then keeps whatever visibility it had before. That is the layout default on a first bind, or `VISIBLE` if the holder was earlier bound in edit mode with a synthesized voice. The activity calls `setVoices(voiceDatas, originalVoices)` and `setEditable(isActive)`, so a rebind with an empty synthesized list after an editable bind is plausible. That would leave a lone add button on an otherwise empty row.

I want the row to show the count next to the content it already shows. `statusText` is the natural place. It sits in the default row's layout, it is named for a status, and the code currently only hides it, so nothing else depends on its text. The holder also has a `subtitle` bound to `R.id.title2`, but that view probably carries static text from the layout. Overwriting it could lose wording the layout already shows, so I leave it alone. The format is the voice count, a slash and the limit, such as "3/20". That needs no new string resource, because it is only digits and a slash, and it reads the same in every locale the app ships.

To show the count, the bind code needs the same number that `getContentCount()` computes. I move the counting loop into a small private helper that returns the number of `VoiceData` entries in `items`. Both the click path and the bind path then use it, so the label and the toast decision always agree. I also turn the literal 20 into a private constant, because the limit is now used in three expressions: the label, the dim check and the refusal check. If the limit changes later, one number changes. The constant is private and static, so nothing outside the adapter sees a new name.

For the button I considered `setEnabled(false)` at the limit. That would make the button stop responding, and the user would lose the toast that explains the refusal. The comment in `getContentCount` and the existing behaviour both say that twenty voices shows the limit toast. I want to keep that, so the button stays enabled and clickable and only its alpha drops. That signals the state visually without changing what a tap does. I use a fixed dimmed alpha of 0.4 and reset to 1 otherwise. The reset matters because holders are reused: after a deletion brings the count back under the limit, the next bind must restore full opacity.

The count is shown whenever the default row has content, not only in edit mode. Outside edit mode the add button is gone, but "3/20" still tells the user how much room is left. That helps before they switch into editing. When `synthesizedVoices` is empty, `statusText` stays `GONE` through the existing first line of the branch. In the same early return I now hide `addButton` too, so an empty default row is fully empty and no stale button is left from an earlier bind.

With the current lines, take `setVoices` with three voices and one synthesized voice, in edit mode. Then `items` is `[TYPE_DEFAULT, v1, v2, v3]`. The default row shows the item and a fully opaque add button, and `statusText` is hidden. With the new lines the same input shows "3/20" in `statusText` and the button at alpha 1. Tapping it opens the add-voice page as before, because three is below the limit.

Now take twenty voices and one synthesized voice, in edit mode. Today the default row looks exactly as in the three-voice case, and tapping shows the limit toast. With the new lines the row shows "20/20" and the add button is drawn at alpha 0.4. Tapping it still goes through the shared click handler, which counts twenty, meets `num >= MAX_VOICE_COUNT` and shows the same toast. The comparison stays `>=`, so nineteen voices gives "19/20", a full-alpha button and the add page, exactly as today.

For the add row, `setItems` adds the `TYPE_ADD` marker only when `voices` is null or empty. So that row exists only at zero voices and can never be at the limit. Its binding needs no dimming, and I leave `AddVoiceHolder` untouched. The voice rows are also unaffected: their divider logic, tag and long-press handling do not depend on the count.

One subtlety is timing. The label is computed at bind time from `items`. `setItems` ends with `notifyDataSetChanged()`, so every change to the voice list rebinds the default row and refreshes the count and alpha. `setEditable` does not notify, which is already documented on that method. The activity probably calls `setVoices` or `setItems` after toggling, as it does today, so the button visibility and the new alpha are refreshed together. I am not changing that contract.

The comments need to follow. The class header currently says the add buttons only open the page below twenty voices. I extend it to say the default row shows the slot usage and dims its button at the limit. The early-return comment lists what is hidden, so it now mentions the count and the add button. The comment on the button's visibility gains a sentence explaining that the button is dimmed at the limit but stays clickable. The comment inside `getContentCount` moves onto the new helper, since that is now where markers are excluded. The examples about twenty and nineteen still hold for the refusal check.

A test should bind the default row with one synthesized voice and verify several things. With three voices, `statusText` is visible with "3/20" and the add button's alpha is 1. With twenty voices it reads "20/20" with alpha 0.4, and a click still shows the limit toast rather than launching the page. After going back from twenty to nineteen voices through `setItems`, the alpha returns to 1. With an empty synthesized list after an editable bind, both `statusText` and `addButton` are `GONE`. The callers' methods `setVoices`, `setItems`, `setEditable` and `setOnVoiceLongClickListener` keep their signatures and behaviour, so the activity compiles and works as before.

@@ -5,6 +5,8 @@
  * setItems. getContentItemType maps each position to a row kind, and onCreateContentViewHolder
  * inflates the matching layout. The add buttons on the default row and the add row both go through
  * getContentCount, which opens the add-voice page only while there are fewer than twenty voices.
+ * The default row also shows how many of the twenty voice slots are used, and dims its add button
+ * once the limit is reached while keeping it clickable so the limit toast still explains why.
  * In editable mode, voice rows report long presses and their position to the listener from
  * setOnVoiceLongClickListener.
  */
@@ -48,6 +50,14 @@
     private int TYPE_DEFAULT = 1;
     private int TYPE_VOICE = 2;
     private int TYPE_ADD = 3;
+    /**
+     * Upper limit of voices in the list; adding beyond it is refused with a toast.
+     */
+    private static final int MAX_VOICE_COUNT = 20;
+    /**
+     * Alpha of the default row's add button once the limit is reached.
+     */
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.4f;
     /**
      * The adapter's own list, filled by setVoices. Only its first element is ever shown.
      */
@@ -117,11 +127,12 @@
             DefaultVoiceHolder dfHolder = (DefaultVoiceHolder) holder;
 
             dfHolder.statusText.setVisibility(View.GONE);
-            // With no synthesized voice, the title and item are hidden but the row itself still
-            // holds position 0.
+            // With no synthesized voice, the title, item, voice count and add button are all
+            // hidden but the row itself still holds position 0.
             if (synthesizedVoices == null || synthesizedVoices.size() == 0) {
                 dfHolder.title.setVisibility(View.GONE);
                 dfHolder.defaultVoiceItem.setVisibility(View.GONE);
+                dfHolder.addButton.setVisibility(View.GONE);
                 return;
             }
             dfHolder.title.setVisibility(View.VISIBLE);
@@ -132,6 +143,11 @@
             dfHolder.defaultVoiceItem.setSynStatus(false);
             dfHolder.defaultVoiceItem.setLineVisible(false);
             dfHolder.defaultVoiceItem.setIsShowAddTimeTV(false);
+            // Shows how many of the voice slots are taken, e.g. "3/20", so the limit is known
+            // before the add button is tapped.
+            int voiceCount = countVoices();
+            dfHolder.statusText.setText(voiceCount + "/" + MAX_VOICE_COUNT);
+            dfHolder.statusText.setVisibility(View.VISIBLE);
             dfHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +155,11 @@
                 }
             });
 
-            // The button is shown only in edit mode, though its listener is set either way.
+            // The button is shown only in edit mode, though its listener is set either way. Once
+            // the limit is reached it is dimmed but stays clickable, so a tap still explains the
+            // limit through the toast. The alpha is reset on every bind because holders are reused.
             dfHolder.addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            dfHolder.addButton.setAlpha(voiceCount >= MAX_VOICE_COUNT ? ADD_BUTTON_DIMMED_ALPHA : 1f);
         } else if (holder instanceof VoiceItemHolder) {
             Object item = items.get(position);
             VoiceData voiceData = (VoiceData) item;
@@ -184,20 +203,28 @@
 
     // 声音数量未达上限时打开添加声音页面，否则提示
     private void getContentCount() {
-        // Counts only VoiceData, so the default and add markers are left out: 20 voices shows the
-        // limit toast, and 19 opens the page.
+        // 20 voices shows the limit toast, and 19 opens the page.
+        int num = countVoices();
+        if (num >= MAX_VOICE_COUNT) {
+            ToastUtils.showLong(context, R.string.voice_synthetic_save_fail_limit);
+        } else {
+            // Hands the adapter's title on to the add-voice page.
+            ActivityLauncher.openMdbAddVoice(context, title);
+        }
+    }
+
+    /**
+     * Counts only the VoiceData entries of items, so the default and add markers are left out.
+     * Used both for the count shown in the default row and for the limit check on add.
+     */
+    private int countVoices() {
         int num = 0;
         for (Object object : items) {
             if (object instanceof VoiceData) {
                 num++;
             }
         }
-        if (num >= 20) {
-            ToastUtils.showLong(context, R.string.voice_synthetic_save_fail_limit);
-        } else {
-            // Hands the adapter's title on to the add-voice page.
-            ActivityLauncher.openMdbAddVoice(context, title);
-        }
+        return num;
     }
 
     @Override
